When the freight query is refused, the exception holds only the remote description. The remote code is lost, so two refusals with similar wording cannot be told apart, and a refusal without a description gives an exception with no useful text. Failures should keep the remote description at the start, followed by the remote code when there is one, and say that the freight query failed when the description is missing or blank. Successful replies stay as they are.

A reply with code "0000" is converted and returned, and everything else ends in a ZTBusinessException built from getRespDesc alone. The comment above the throw says outright that the remote code is not carried into the exception. That code is the most precise thing the remote service says about a refusal, and this is the last point where it is at hand, because the caller receives no response object on failure.

The second weakness follows from the same line. The description is passed on exactly as it arrives, so its quality decides whether the exception says anything. If the remote side sends a code and leaves the description null or blank, the exception message is null or blank too, and nothing shows that a freight lookup was involved. The code that could have explained the failure has just been dropped.

I want the message composed in one small private method that takes the remote reply. It uses the description when that has visible text and a fixed freight failure text otherwise, then adds the code in square brackets when the code has visible text. The other route would be to return a response object with the code filled in, but that breaks the rule in the header comment that callers get a returned object only on success. Handing the code to the exception as a separate value would be tidier, but the only constructor I see used here takes the message, so I stay with that one.

Take a reply with code "8888" and description "地址不支持配送". Today the message is "地址不支持配送"; afterwards it is "地址不支持配送 [8888]". With code "8888" and a null description, today's message is null, and afterwards it is "查询运费失败 [8888]". The description stays untrimmed and comes first, so text shown to a user still starts with the same words.

A missing code needs its own care, since such a reply also ends in the error branch. Plain concatenation would put the word null in brackets, so the suffix appears only for a code that is not blank. A null code with a description therefore gives exactly the message it gives today, and a null code with a blank description gives just the fixed text. The exception type does not change. Any caller that compares the whole message with a known description would notice the suffix, which is probably rare but still has to be checked.

The header comment and the one at the throw both describe the old message, so they have to change along with it. A test should stub the remote service and pin the four combinations of present and missing description and code, with a blank string as well as null for each. It should also confirm that a "0000" reply still comes back as a converted object, without an exception.

@@ -2,8 +2,9 @@
  * Looks up freight charges for goods by delegating to the commodity freight query service over
  * HSF. The request is copied into the remote request type by a fastjson round trip. After the
  * call, a reply whose code is "0000" is copied into this module's freight response the same way.
- * Any other code becomes a ZTBusinessException carrying the remote description, so callers get a
- * returned object only on success.
+ * Any other code becomes a ZTBusinessException whose message holds the remote description followed
+ * by the remote code, so callers get a returned object only on success. A fixed freight failure
+ * text stands in for a description that is missing or blank.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -26,6 +27,9 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "Estore_DEV_GROUP", serviceInterface = CceEstoreQueryGoodsFreightService.class)
 public class CceEstoreQueryGoodsFreightServiceImpl implements CceEstoreQueryGoodsFreightService {
 
+	// Used as the failure text when the remote service gives no description of its own.
+	private static final String FREIGHT_QUERY_FAILED = "查询运费失败";
+
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
 	private UccFreightQryAbilityService uccFreightQryAbilityService;
 
@@ -40,9 +44,21 @@
 			String jsonStr2 = JSONObject.toJSONString(uccFreightQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, CceEstoreQueryGoodsFreightRspBO.class);
 		} else {
-			// The remote description becomes the exception message, and the remote code itself is
-			// not carried into the exception.
-			throw new ZTBusinessException(uccFreightQryAbilityRspBO.getRespDesc());
+			// The exception message carries both the remote description and the remote code.
+			throw new ZTBusinessException(buildFailureMessage(uccFreightQryAbilityRspBO));
 		}
 	}
+
+	/**
+	 * Builds the message for a refused freight query, for example "description [8888]". The
+	 * bracketed part is left out when the remote service sends no code.
+	 */
+	private static String buildFailureMessage(UccFreightQryAbilityRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		String respCode = rspBO.getRespCode();
+		boolean hasDesc = respDesc != null && !respDesc.trim().isEmpty();
+		boolean hasCode = respCode != null && !respCode.trim().isEmpty();
+		String message = hasDesc ? respDesc : FREIGHT_QUERY_FAILED;
+		return hasCode ? message + " [" + respCode + "]" : message;
+	}
 }
